The contact card shown after a viewing is submitted only works over one screen. It is also opened from YuYueKanFangEditActivity, but tapping close, phone or message there throws ClassCastException, because every tap insists on DingFangOrYuYueActivity. The card should work over any activity that opens it. All three buttons should also leave the host in the same state: today only close restores the window's brightness and re-enables the opening button before the screen finishes. Finally, the card should be filled in before the host is dimmed and its button locked.

The trouble starts at the top of onClick. Before the switch looks at the view id, the code assigns mActivity by casting mContext to DingFangOrYuYueActivity. The constructor accepts a plain Context, so the signature promises far more freedom than the click handler honours. Any other context compiles, is stored, and only fails once the user touches something.

That matters because the card has two hosts. DingFangOrYuYueActivity builds one with itself as the context, and YuYueKanFangEditActivity does the same with its own instance, its window, mRelease and the entity. Unless the second class happens to extend the first, which is unlikely from the names and should be checked, the card appears there looking perfectly healthy and then cannot be used or even closed.

What the handler actually needs from the host is tiny. In the close, phone and message branches, mActivity is used for one call, finish(), and that method belongs to Activity. Nothing specific to DingFangOrYuYueActivity is touched, so the narrow type buys nothing. Declaring the field as Activity removes the restriction, and with it the only reason for a view class to import a particular screen.

I considered testing for both known hosts with instanceof and casting accordingly. That would cure today's second caller but keep the popup tied to a list of screens, and a third host would bring the same crash back. A callback interface that lets each host decide how to close is more flexible, yet both callers would have to change to supply it, and finishing the host is already what the close, phone and message branches all do. The wider type is the smallest thing that is right for all of them.

I also want the cast to happen in the constructor instead of on each click. The field then has one value for the life of the object, and a context that is not an activity is refused at the line that passes it, not later under the user's finger. The exception type for such a context remains ClassCastException; only the moment moves. Both existing callers pass an activity, so neither notices. The parameter type stays Context, so their calls compile unchanged.

The second weakness is in how the branches finish. The R.id.no branch dismisses the popup, sets the window alpha back to 1, makes btn clickable and finishes the activity. The phone and message branches dismiss and finish but skip the two steps in the middle. The host therefore goes away while still at alpha 0.3 with a locked button, which can show during the closing transition.

The sequence in the close branch is the complete one, so I move it into a single private method, closeCard, and have all three branches call it. Keeping the copies and adding the missing two calls to each would also work, but it is exactly that duplication that let them drift apart. Within the method I keep the order that closing already has: dismiss, alpha, button, finish.

For phone and message, the outgoing action still comes first. RingUp receives the same context, the same tel: string, number and nickname, and startPrivateChat receives the same id and title; only then does the card come down. I leave mContext as the argument in both calls instead of switching to mActivity, since the two refer to the same object and there is no need to touch those signatures.

Take YuYueKanFangEditActivity as the host and a tap on the view with id R.id.message. Under the present lines, the cast throws before the switch, no chat opens and the popup stays up. Under the new lines, the switch reaches the message branch, startPrivateChat runs, and closeCard dismisses the popup, sets alpha to 1f, unlocks the button and finishes the host. With DingFangOrYuYueActivity and a tap on phone, the present code finishes with alpha at 0.3 and btn not clickable; the new code finishes with alpha 1 and btn clickable.

The third point is the order inside showPopupWindow. The window is dimmed and btn is locked before the nickname and level are read from the entity and before any listener is attached. If reading the entity throws, for instance because getData() returns null, the host has already been altered on behalf of a card that never got its content. Filling the card first means such a failure leaves the host as it was. The exception itself is not swallowed, and I do not try to make an empty entity showable.

To make that order plain, I split showPopupWindow into four steps: inflate the views, fill in the person, attach the listeners, then open the card. The public method becomes a short list of those calls, and dimming and locking live in the last one. Moving the text and avatar ahead of opening should be harmless, because the views already exist once the layout is inflated, and displayImage works on the same portrait view as before.

Some things I deliberately leave alone. The R.id.yes branch still only unlocks the button; it does not use the activity and does not close the card, so it has no share in the problem, though it too stops depending on the cast. Showing the card twice still builds a second set of views, as now. The dim level of 0.3 stays, since only the restoration was uneven.

Several comments become false and have to follow. The header says the host must be a DingFangOrYuYueActivity because every click casts it, and the field comment says the value is set on each click. Both need to describe an activity of any kind, taken once at construction. The constructor also deserves a description of its parameters, because the activity requirement now takes effect there and the Context type does not convey it.

A test should build the card with an Activity that is not DingFangOrYuYueActivity, show it, and click each of the three buttons in turn, starting from a fresh host each time. After every click it should find the host finishing, the window alpha at 1 and the opening button clickable. A further case should pass an entity whose data is null, expect the exception, and confirm that the alpha and the button are untouched. Passing an application context should fail in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact card for the person in a KanFangEditEntity: nickname, level icon, avatar and sex
- * icon, with buttons to call or message them. The host context must be a DingFangOrYuYueActivity,
- * because every click casts it. The close, phone and message actions all dismiss the popup and
- * finish that activity. The phone action dials the entity's secret_mobile through RingUp, and the
- * message action opens a RongIM private chat with the entity's id.
+ * icon, with buttons to call or message them. The host context can be any Activity. The close,
+ * phone and message actions all take the card down the same way: the popup is dismissed, the host
+ * window gets its full alpha back, the opening button is unlocked and the host is finished. The
+ * phone action dials the entity's secret_mobile through RingUp, and the message action opens a
+ * RongIM private chat with the entity's id.
  */
 package com.ralsaza.adoor.thefirstdoor.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,7 +24,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralsaza.adoor.thefirstdoor.R;
-import com.ralsaza.adoor.thefirstdoor.activity.DingFangOrYuYueActivity;
 import com.ralsaza.adoor.thefirstdoor.entity.KanFangEditEntity;
 import com.ralsaza.adoor.thefirstdoor.utils.ImageOption;
 import com.ralsaza.adoor.thefirstdoor.utils.Rank;
@@ -46,10 +47,10 @@
      */
     private KanFangEditEntity mEntity;
     /**
-     * Set on each click from mContext. A context of any other type throws ClassCastException
-     * before any branch runs.
+     * The host screen, taken from mContext once in the constructor. It is finished when the card
+     * closes.
      */
-    private DingFangOrYuYueActivity mActivity;
+    private Activity mActivity;
     private ImageView live_sex;
     private TextView nikename;
     private ImageView rank;
@@ -57,16 +58,38 @@
     private LinearLayout phone;
     private CircleImageView portrait;
 
+    /**
+     * @param context the host screen; it must be an Activity, any other context throws
+     *                ClassCastException here
+     * @param window  the host window, dimmed while the card is up
+     * @param btn     the button that opened the card, locked while the card is up
+     * @param entity  the person to show
+     */
     public KanFangSubmitPop(Context context, Window window, View btn, KanFangEditEntity entity) {
         mContext = context;
+        mActivity = (Activity) context;
         mWindow = window;
         this.btn = btn;
         mEntity = entity;
     }
 
+    /**
+     * Shows the card over the host screen, dims the window behind it and locks the button that
+     * opened it. closeCard undoes all of this.
+     */
     public void showPopupWindow() {
-        // Each call builds new views and a new PopupWindow, and the listeners that lead to onClick
-        // are attached only here.
+        // Each call builds new views and a new PopupWindow. The card is filled and wired before it
+        // opens, so a failure on the way leaves the host window and the button untouched.
+        inflateCard();
+        bindPerson();
+        bindActions();
+        openCard();
+    }
+
+    /**
+     * Builds the views of the card without showing them.
+     */
+    private void inflateCard() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.pop_kanfangsubmit_layout, null);
         no = (ImageView) mView.findViewById(R.id.no);
         live_sex = (ImageView) mView.findViewById(R.id.live_sex);
@@ -75,6 +98,12 @@
         message = (LinearLayout) mView.findViewById(R.id.message);
         phone = (LinearLayout) mView.findViewById(R.id.phone);
         portrait = (CircleImageView) mView.findViewById(R.id.ivItemPortrait);
+    }
+
+    /**
+     * Puts the finished card on screen, then dims the host window and locks the button.
+     */
+    private void openCard() {
         pop = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setTouchable(true);
@@ -85,11 +114,23 @@
         // At 0.3 the activity window is 30% opaque behind the popup.
         backgroundAlpha(0.3f);
         btn.setClickable(false);
+    }
+
+    /**
+     * Attaches the listeners that lead to onClick; this is the only place that does so.
+     */
+    private void bindActions() {
         no.setOnClickListener(this);
+        message.setOnClickListener(this);
+        phone.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the card with the values of mEntity.
+     */
+    private void bindPerson() {
         nikename.setText(mEntity.getData().getNickname());
         Rank.getInstance().selectRank(mEntity.getData().getLevel(), rank);
-        message.setOnClickListener(this);
-        phone.setOnClickListener(this);
         // The avatar loads through Universal Image Loader with the shared list options, so the
         // image can appear after the popup is shown.
         ImageLoader.getInstance().displayImage(mEntity.getData().getThumb_avatar(), portrait, ImageOption.getListOptions());
@@ -112,35 +153,38 @@
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Takes the card down and ends the host screen. Full alpha and the button are restored before
+     * the host is finished, whichever action closes the card.
+     */
+    private void closeCard() {
+        pop.dismiss();
+        backgroundAlpha(1f);
+        btn.setClickable(true);
+        mActivity.finish();
+    }
+
     @Override
     public void onClick(View v) {
-        mActivity = (DingFangOrYuYueActivity) mContext;
         switch (v.getId()) {
             case R.id.yes:
                 btn.setClickable(true);
                 break;
             case R.id.no:
-                // Closing restores full alpha and unlocks the button before the host activity is
-                // finished.
-                pop.dismiss();
-                backgroundAlpha(1f);
-                btn.setClickable(true);
-                mActivity.finish();
+                closeCard();
                 break;
             case R.id.phone:
                 // Builds a tel: URI from secret_mobile, and also passes the bare number and the
                 // nickname to RingUp.
                 RingUp.getInstance().call(mContext, "tel:"+mEntity.getData().getSecret_mobile(),
                         mEntity.getData().getSecret_mobile(),mEntity.getData().getNickname());
-                pop.dismiss();
-                mActivity.finish();
+                closeCard();
                 break;
             case R.id.message:
                 // RongIM takes the target user id as a String, so the id is converted with
                 // String.valueOf; the nickname is passed as the chat title.
                 RongIM.getInstance().startPrivateChat(mContext, String.valueOf(mEntity.getData().getId()), mEntity.getData().getNickname());
-                pop.dismiss();
-                mActivity.finish();
+                closeCard();
                 break;
         }
     }
